Once a bank logo has been shown in the bank card row, the row can never go back to its plain label. The label text is thrown away, and the label stays in its narrow slot while the value keeps the rest of the width. A screen that reuses the row for a card without a logo, or for no card, is stuck with the old one. Callers need to be able to take the logo off and get back the label as it was: text, icon and widths. They should also be able to ask whether a logo is showing. Rows that only ever set a logo must behave as they do today.

The row has two faces. At first the label is the flexible child, with width 0 and weight 1, and the container with the value and the union pay tip wraps its content. After setBankLogo the roles are reversed: the label is a fixed slot and the container has width 0 with weight 1. The code only knows how to go from the first face to the second.

The cause lies in setBankLogo itself. It sets the label text to an empty string without keeping what was there, then calls setLabelWidth with 66 dp, then puts the logo in through setLabelIcon. The old text is gone from the view at that point, and both sets of layout params have been replaced by new objects. Nothing in the class remembers the earlier state.

A caller cannot easily repair this from outside. It can write the text again if it kept a copy, but setLabelWidth always builds fixed-width params for the label and always gives the weight to the container. No argument to it brings back a weighted label. The container is a private field, so its params are out of reach as well, short of digging through the row's children.

Take a row whose label reads "Bank card". Under the present lines, setBankLogo leaves the text empty, the label 66 dp wide and the container holding all the weight. If the caller then writes "Bank card" again, the words have to share that 66 dp slot with a 48 dp logo. With the new lines the same setBankLogo call gives the same picture, but clearBankLogo afterwards brings back "Bank card", the weight 1 label and the wrapping container.

I prefer to record the state at the moment the logo takes over, rather than have clearBankLogo rebuild the defaults from initChildViews. A caller may have given the label its own width before any logo arrives. If it set 200 pixels, rebuilding the defaults would lose that and return a weighted label. Keeping the params objects that were in force returns the 200 pixel label and the container that went with it, with no need to know how they came about.

The same argument applies to the icon. The label can carry an icon of its own before the logo, so I keep its compound drawables and their padding and put those back instead of simply blanking them. This relies on setLabelIcon drawing through the label's compound drawables, which is probably how the inherited method works, since it takes a drawable and a size. It should be checked in the superclass before this goes in.

These pieces belong together, so they go into a small private class, LabelSnapshot, with one field on the row pointing to it. That field is null while no logo is up, which makes it the answer to isBankLogoShown too. A separate boolean would only be a second thing to keep in step.

The field must not have an initialiser. The constructor comment says that the super constructor runs initChildViews, so child views are built before this class's own field initialisers would execute. A plain declaration starts as null and is never overwritten behind the constructor's back, and the view fields beside it are declared the same way.

Showing one logo after another needs care. If the second setBankLogo took a fresh snapshot, it would record an empty text, the first logo and the 66 dp slot, and clearing would lead back to the first bank's logo. So the snapshot is taken only when none exists, and it is dropped only in clearBankLogo. Calling clearBankLogo on a row with no logo, or twice in a row, does nothing.

Text written while the logo is up is the next case. setBankLogo blanks the label, so a label that is not empty later has been given new text by a caller. Restoring the old text over it would bring back something stale. adoptText therefore takes over any text that is not empty, both when another logo replaces the first and when the logo is cleared. With "Bank card" before the logo and "Credit card" written during it, clearing leaves "Credit card". A caller that deliberately sets an empty text during the logo cannot be told apart from the blanking, so the earlier text returns; I accept that.

Widths follow a different rule. A call to setLabelWidth while a logo is up still acts at once, as now, but I treat it as sizing the logo's slot, so it ends with the logo. The comment on setLabelWidth says so, because a caller could reasonably expect otherwise. The tip, the value text and the container's gravity are not part of the snapshot, since setBankLogo never changes them.

In initChildViews the flexible params for the label and those that setLabelWidth gives the container are the same thing written twice, so one helper, createFlexibleParams, serves both. The starting state is what a clear usually returns to, so I also want it to be unambiguous. At present a first label is created, handed the params and then immediately overwritten by a second one that is actually added. Only the second ever reaches the row, so the first can go with no visible effect.

For existing callers nothing moves. setBankLogo keeps its order and its sizes, and setLabelWidth produces the same params. PaySelectInfoBar extends this class, calls super.initChildViews() and passes hasChange to setHasArrow; it gets the same children and inherits the two new methods. The one thing to confirm is that it has no methods of its own with those names, which is unlikely.

A test should set a label text, show a logo, clear it, and check the text, the drawables, the label weight of 1 and the container's wrap-content width. Further cases should pin down two logos before a single clear, a custom width set beforehand, a width set during the logo, text written during the logo, and a clear with no logo. isBankLogoShown should be false, true and false again across the basic sequence.

@@ -4,16 +4,22 @@
  * and a trailing arrow. initChildViews creates these children, and the constructor then hides the
  * arrow through setHasArrow. setBankLogo clears the label text and calls setLabelWidth, which
  * gives the label a fixed pixel width and hands the remaining space to the container by weight.
+ * Before the first logo goes in, the label's text, icon and both layout params are kept in a
+ * LabelSnapshot, and clearBankLogo puts them back, so one row can serve cards with and without a
+ * logo.
  * The tip setters first check that the tip view exists, so calling them before the children are
  * built does nothing.
  */
 package ctrip.base.logical.component.commonview.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.unicom.R;
 import ctrip.base.logical.component.widget.CtripInfoBar;
@@ -31,6 +37,11 @@
    * Sits under the value text inside container and starts hidden.
    */
   private CtripTextView unionBankTipView;
+  /**
+   * The label as it was before a bank logo replaced it; null while no logo is shown. Has no
+   * initialiser, like the views above, because the super constructor already runs initChildViews.
+   */
+  private LabelSnapshot labelBeforeLogo;
 
   public BankSelectInfoBar(Context context)
   {
@@ -56,11 +67,8 @@
     // Centres the three children vertically in the row.
     setGravity(Gravity.CENTER_VERTICAL);
 
-    // Width 0 with weight 1 makes the label take all the space the container and arrow leave over.
-    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-    this.labelText = new CtripTextView(getContext());
-    this.labelText.setLayoutParams(labelParams);
-
+    // The label takes all the space the container and arrow leave over.
+    LinearLayout.LayoutParams labelParams = createFlexibleParams();
     this.labelText = new CtripTextView(getContext());
     this.labelText.setGravity(19);
     // Added with labelParams, so the label starts at zero width with weight 1 until setLabelWidth
@@ -88,7 +96,7 @@
     this.unionBankTipView.setVisibility(View.GONE);
     this.container.addView(this.unionBankTipView, tipParams);
     // Wrap-content width here means the container only becomes the flexible child once
-    // setLabelWidth runs.
+    // setLabelWidth runs. When a logo caused that, clearBankLogo undoes it.
     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     addView(this.container, containerParams);
 
@@ -101,11 +109,16 @@
 
   /**
    * Turns the label into a 66 dp wide slot holding the logo scaled to 48 by 48 dp; logoResId must
-   * name a drawable. Does nothing while labelText is null.
+   * name a drawable. Does nothing while labelText is null. The label it replaces is kept for
+   * clearBankLogo; showing another logo on top does not overwrite what was kept.
    */
   public void setBankLogo(int logoResId)
   {
     if (this.labelText != null) {
+      if (this.labelBeforeLogo == null)
+        this.labelBeforeLogo = new LabelSnapshot(this.labelText, this.container);
+      else
+        this.labelBeforeLogo.adoptText(this.labelText.getText());
       this.labelText.setText("");
       setLabelWidth(DensityUtil.dipToPixel(66.0F));
       setLabelIcon(getResources().getDrawable(logoResId), DensityUtil.dipToPixel(48.0F), DensityUtil.dipToPixel(48.0F));
@@ -125,6 +138,28 @@
       this.arrowView.setVisibility(View.GONE);
   }
 
+  /**
+   * Takes the bank logo off and brings back the label's text, icon and width from before the
+   * first logo, along with the container's width. Text written to the label while the logo was up
+   * is kept instead of the older text. Does nothing when no logo is shown.
+   */
+  public void clearBankLogo()
+  {
+    if (!isBankLogoShown()) {
+      return;
+    }
+    this.labelBeforeLogo.restore(this.labelText, this.container);
+    this.labelBeforeLogo = null;
+  }
+
+  /**
+   * True from setBankLogo until clearBankLogo.
+   */
+  public boolean isBankLogoShown()
+  {
+    return this.labelBeforeLogo != null;
+  }
+
   public void setLabelVisibility(int visibility)
   {
     if (this.labelText != null)
@@ -134,7 +169,8 @@
   /**
    * Moves the flexible space from the label to the container: the label gets a fixed width, and
    * the container gets width 0 with weight 1. Both views are used without null checks, so this
-   * must run after initChildViews.
+   * must run after initChildViews. A width set while a bank logo is shown sizes the logo's slot
+   * and lasts only until clearBankLogo.
    */
   @Override
   public void setLabelWidth(int width)
@@ -142,7 +178,7 @@
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.labelText.setLayoutParams(labelParams);
 
-    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    LinearLayout.LayoutParams containerParams = createFlexibleParams();
     this.container.setLayoutParams(containerParams);
   }
 
@@ -173,4 +209,54 @@
   {
     this.container.setGravity(gravity);
   }
+
+  /**
+   * Width 0 with weight 1, for the one child that takes the space its siblings leave over.
+   */
+  private static LinearLayout.LayoutParams createFlexibleParams()
+  {
+    return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+  }
+
+  /**
+   * Everything setBankLogo changes in the row, as it was before the logo.
+   */
+  private static final class LabelSnapshot
+  {
+    private CharSequence text;
+    private final Drawable[] icons;
+    private final int iconPadding;
+    private final ViewGroup.LayoutParams labelParams;
+    private final ViewGroup.LayoutParams containerParams;
+
+    LabelSnapshot(TextView label, View container)
+    {
+      this.text = label.getText();
+      this.icons = label.getCompoundDrawables();
+      this.iconPadding = label.getCompoundDrawablePadding();
+      this.labelParams = label.getLayoutParams();
+      this.containerParams = container.getLayoutParams();
+    }
+
+    /**
+     * setBankLogo leaves the label empty, so any text found later was written by a caller and
+     * replaces the older one.
+     */
+    void adoptText(CharSequence current)
+    {
+      if (current.length() > 0)
+        this.text = current;
+    }
+
+    void restore(TextView label, View container)
+    {
+      adoptText(label.getText());
+      label.setText(this.text);
+      // Left, top, right, bottom; the drawables still carry the bounds they had.
+      label.setCompoundDrawables(this.icons[0], this.icons[1], this.icons[2], this.icons[3]);
+      label.setCompoundDrawablePadding(this.iconPadding);
+      label.setLayoutParams(this.labelParams);
+      container.setLayoutParams(this.containerParams);
+    }
+  }
 }
